Turning Spotify Tap on or off relies on headset details that the settings screen collected earlier. If the headset connects or is swapped after the screen resumes, or its button setup has not loaded yet, confirming the change can flip the switch and save the setting while no button is rewritten.

Both actions should work from the headset connected at that moment and its current button setup. If a headset supports button customisation but its setup cannot be read, turning on should change nothing and leave the switch as it was. Turning off should always succeed. Merely opening the screen need not read the buttons.

The button work in this view model depends on two fields that other code fills in. `supportsMyControls` starts as false and is assigned in `onResume`, and `buttonConfigurations` starts as null and is assigned in `fetchData`. `enableSpotifyTap` and the restore path read those fields whenever the user confirms, so they act on whatever the last resume or load happened to see.

That goes wrong when the headset changes while the screen stays open. If nothing is connected at resume, `supportsMyControls` is most likely false, and it stays false when a capable headset connects a moment later. The user confirms, the block guarded by `supportsMyControls` is skipped, and the coroutine goes on to set `enableSpotifyTapChecked` to true. The screen then claims Spotify Tap is on while the headset still has its old buttons.

The second field fails in a quieter way. When `buttonConfigurations` is null, the enable code substitutes `emptyList<ButtonConfiguration>()`, so the loop has nothing to visit and the result looks like success. Null can mean that the read returned nothing, or simply that a launched `fetchData` has not reached its assignment yet. Neither case means that the headset has no buttons to rewrite.

Take a `GaiaAbstractDevice` that supports My Controls and connects after the resume. LEFT double tap holds `MEDIA_CONTEXT_NONE`, RIGHT double tap holds `MEDIA_CONTEXT_VOICE_ASSISTANT`, which is also its default, and LEFT triple tap holds some other action. Under the present code `supportsMyControls` is still false, nothing is sent, and the switch turns on. Under the new code LEFT double tap gets the voice assistant. RIGHT double tap becomes `MEDIA_CONTEXT_NONE`, because its only default is excluded for being the voice assistant, and LEFT triple tap becomes `MEDIA_CONTEXT_NONE`.

I want both actions to ask the device at the moment they run. `enableSpotifyTap` takes `deviceProvider.connectedDevice` once into a local `device`, derives support from it and reads the current media configuration before it changes anything. The restore path makes the same support check just before it calls `restoreMyControls`. With that in place neither field has a remaining purpose, so both go away, along with the assignment in `onResume` and the button read in `fetchData`.

The smaller alternative is to keep the fields and refresh them at the start of each action. I prefer not to, because a resume can launch `fetchData` while an enable is suspended, and it would replace the shared list underneath that work. Local values cannot be swapped by another coroutine. Observing connection changes and refreshing the fields on each one would also narrow the window, but it adds a subscription and still leaves a gap while the read is in progress.

A failed read needs its own rule. If the device supports My Controls and the configuration comes back null, the enable coroutine returns before it resets the voice assistant, writes any button, updates the UI state or persists the flag. For example, a supported device whose read returns null ends with the switch on today, and with the switch exactly where it was afterwards. The user can simply confirm again. An empty but non-null list is still a successful read and carries on as it does now.

A device without My Controls support must not be caught by that rule. For such a device `currentConfigs` is null because no read is attempted, so the early return tests support and null together. The voice assistant reset and the switch update still run for it, as they do today. The analytics event is separate from the coroutine and still records the user's confirmation, even when the read fails. I consider that acceptable, since it describes what the user asked for.

Taking the device once also settles a smaller inconsistency. The present loop evaluates `deviceProvider.connectedDevice is GaiaAbstractDevice` for each entry, with suspending writes in between. If the connection drops partway, LEFT double tap can be passed over while another slot has already lost the voice assistant. Deciding this once from `device` means every entry is judged by the same answer. A write to a headset that disappears midway can still fail, and this change does not try to solve that.

Because the inputs are now plain values, I move the choice of action into `spotifyTapActionFor`, which returns null when a slot should be left alone. The rules stay the same. LEFT double tap is either given the voice assistant or skipped, any other slot holding the voice assistant falls back to a default that is not the voice assistant or else to `MEDIA_CONTEXT_NONE`, and LEFT triple tap is cleared otherwise. The loop then has a single place where it sets `selectedAction` and sends the entry.

The order of the LEFT double tap check matters when the conditions are folded together. Today a LEFT double tap that already holds the voice assistant matches none of the three branches, and neither does one on a device that is not a `GaiaAbstractDevice`. Testing that slot first and returning null in both cases keeps them untouched. LEFT triple tap holding the voice assistant must still reach the voice assistant rule before the clearing rule, so that it receives its default when a suitable one exists.

Turning off has a matching dependency. `updateMyControlsToDefault` copies `possibleActions` from the cached list and falls back to `emptyList()`, so a null cache sends the default action with no possible actions, even though `restoreMyControls` has just read `currentConfig` from the device. I pass `currentConfig?.buttonConfigurations` in instead. If that read fails, the empty fallback still applies and the switch still goes off, because a user should never be stuck with the feature on. The reload at the end of the restore is no longer needed, since nothing keeps the list afterwards.

The public functions keep their names and signatures. The navigation code calls `enableSpotifyTap` and `disableSpotifyTap` from the bottom sheet and needs no change. `fetchData` also keeps its signature, but it now refreshes only the install state and the default voice assistant, so any existing test that expects a button read from it would need adjusting. The comments that describe the old fields have to be corrected too, because they would otherwise document a dependency that is gone.

Tests should call `enableSpotifyTap` without ever calling `onResume`, with a supported device, and check that the expected entries are sent and the switch turns on. A second test should return null for the configuration and check that no update is sent, the voice assistant is not reset, the flag is not persisted and the switch stays off. Another should cover an unsupported device, where the switch still turns on. For the restore, a test should check that the default sent for LEFT triple tap carries the `possibleActions` from the fresh read.

@@ -2,10 +2,10 @@
  * Backs the Spotify Tap settings screen: it reads the headset's media button setup and default
  * voice assistant, shows the on/off switch, and rewrites the buttons when the user confirms a
  * change. The constructor loads data, marks the Spotify discover card as dismissed and logs entry.
- * When the lifecycle resumes it refreshes support, install and switch state. Changing the switch
- * only opens a bottom sheet. enableSpotifyTap or disableSpotifyTap then does the work through
- * mutable fields shared across coroutines. enableSpotifyTap depends on buttonConfigurations from
- * fetchData and on supportsMyControls, which only onResume sets.
+ * When the lifecycle resumes it refreshes install and switch state. Changing the switch only opens
+ * a bottom sheet. enableSpotifyTap or disableSpotifyTap then does the work. Both check My Controls
+ * support and read the media button setup from the connected device when they run, so they do not
+ * depend on what an earlier onResume or fetchData saw.
  */
 package com.britetix.moments.ui.composev2.spotifytap
 
@@ -61,18 +61,7 @@
     private val getSpotifyTapEnabledUseCase: GetSpotifyTapEnabledUseCase,
     @AppModule.MainDispatcher private val mainDispatcher: CoroutineDispatcher,
 ) : BaseViewModelV2(savedStateHandle, deviceProvider), DefaultLifecycleObserver {
-    /**
-     * Cached media button setup from the device. enableSpotifyTap edits these elements in place,
-     * so the cache follows what it pushes. It is null when the use case returns null, and then
-     * both enable and restore see no current entries.
-     */
-    private var buttonConfigurations: List<ButtonConfiguration>? = null
     private var isSpotifyInstalled: Boolean = false
-    /**
-     * Stays false until onResume runs, so the button rewrites in enable and disable are skipped
-     * before then.
-     */
-    private var supportsMyControls: Boolean = false
     /**
      * Null when the lookup fails, because successOrNull drops the error; isBistoSelected then
      * reports false.
@@ -108,7 +97,6 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
-            supportsMyControls = deviceProvider.connectedDevice?.definition.isMyControlsSupported()
             withContext(mainDispatcher) {
                 isSpotifyInstalled = spotifyApkChecker.isSpotifyInstalled()
                 updateEnableSpotifyTapCheckedState()
@@ -206,15 +194,11 @@
     }
 
     /**
-     * Refreshes all three cached values in sequence. It does not touch the UI state; the update
-     * functions below read the cache afterwards.
+     * Refreshes the install state and the default voice assistant in sequence. It does not touch
+     * the UI state; the update functions below read the cache afterwards.
      */
     internal suspend fun fetchData() {
         isSpotifyInstalled = spotifyApkChecker.isSpotifyInstalled()
-        buttonConfigurations =
-            getMyControlsConfigurationUseCase
-                .invoke(MyControlsHandler.Context.Media)
-                ?.buttonConfigurations
         voiceAssistantApplication =
             getDefaultVoiceAssistantApplicationUseCase.invoke()?.successOrNull()
     }
@@ -267,13 +251,28 @@
      * Work runs in a new CoroutineScope on mainDispatcher, not viewModelScope, so it is not
      * cancelled when the view model is cleared. The analytics at the end fire without waiting for
      * it.
+     *
+     * If the device supports My Controls but its button setup cannot be read, nothing is changed:
+     * the switch and the persisted flag stay as they are.
      */
     fun enableSpotifyTap() {
         CoroutineScope(mainDispatcher).launch {
+            // Taken once, so every decision below is about the same device.
+            val device = deviceProvider.connectedDevice
+            val supportsMyControls = device?.definition.isMyControlsSupported()
+            val currentConfigs =
+                if (supportsMyControls) {
+                    getMyControlsConfigurationUseCase.invoke(MyControlsHandler.Context.Media)?.buttonConfigurations
+                } else {
+                    null
+                }
+            if (supportsMyControls && currentConfigs == null) {
+                return@launch
+            }
             // The voice assistant is reset only when the product ID supports the reset toggle and
             // the device is a GaiaAbstractDevice.
-            if (deviceProvider.connectedDevice?.productId?.let { DeviceToggle.SpotifyTapVoiceAssistantReset.isSupported(it) } == true &&
-                deviceProvider.connectedDevice is GaiaAbstractDevice
+            if (device?.productId?.let { DeviceToggle.SpotifyTapVoiceAssistantReset.isSupported(it) } == true &&
+                device is GaiaAbstractDevice
             ) {
                 // The cache is updated only on success, so a failed reset leaves isBistoSelected
                 // as before.
@@ -281,54 +280,18 @@
                     voiceAssistantApplication = VoiceAssistantApplication.SYSTEM_DEFAULT
                 }
             }
-            if (supportsMyControls) {
+            if (currentConfigs != null) {
                 val defaultConfigs =
                     getMyControlsDefaultConfigurationUseCase.invoke(MyControlsHandler.Context.Media)?.buttonConfigurations
-                val safeButtonConfigurations = buttonConfigurations ?: emptyList<ButtonConfiguration>()
-                // Branches are checked in order, and each config takes at most one. LEFT double
-                // tap gets the voice assistant on Gaia devices only; on other devices it is left
-                // alone. Any other slot holding the voice assistant loses it. LEFT triple tap is
-                // cleared only when it did not hold the voice assistant, because the second branch
-                // takes it otherwise.
-                for (buttonConfig in safeButtonConfigurations) {
-                    if (deviceProvider.connectedDevice is GaiaAbstractDevice &&
-                        buttonConfig.button == Button.LEFT &&
-                        buttonConfig.gesture == Gesture.DOUBLE_TAP &&
-                        buttonConfig.selectedAction != Action("MEDIA_CONTEXT_VOICE_ASSISTANT")
-                    ) {
-                        buttonConfig.selectedAction = Action("MEDIA_CONTEXT_VOICE_ASSISTANT")
-                        updateMyControlsUseCase.invoke(
-                            MyControlsHandler.Context.Media,
-                            buttonConfig
-                        )
-                    } else if (!(buttonConfig.button == Button.LEFT && buttonConfig.gesture == Gesture.DOUBLE_TAP) &&
-                        buttonConfig.selectedAction == Action("MEDIA_CONTEXT_VOICE_ASSISTANT")
-                    ) {
-                        // NONE is the fallback for when no default for this button and gesture
-                        // offers something other than the voice assistant. Example: left triple
-                        // tap holding the voice assistant whose default is another action gets
-                        // that default back.
-                        buttonConfig.selectedAction = Action("MEDIA_CONTEXT_NONE")
-                        val defaultLeftDoubleTapConfig =
-                            defaultConfigs?.firstOrNull {
-                                it.gesture == buttonConfig.gesture &&
-                                    it.button == buttonConfig.button &&
-                                    it.selectedAction != Action("MEDIA_CONTEXT_VOICE_ASSISTANT")
-                            }
-                        if (defaultLeftDoubleTapConfig != null) {
-                            buttonConfig.selectedAction = defaultLeftDoubleTapConfig.selectedAction
-                        }
-                        updateMyControlsUseCase.invoke(
-                            MyControlsHandler.Context.Media,
-                            buttonConfig
-                        )
-                    } else if (buttonConfig.button == Button.LEFT && buttonConfig.gesture == Gesture.TRIPLE_TAP) {
-                        buttonConfig.selectedAction = Action("MEDIA_CONTEXT_NONE")
-                        updateMyControlsUseCase.invoke(
-                            MyControlsHandler.Context.Media,
-                            buttonConfig
-                        )
-                    }
+                for (buttonConfig in currentConfigs) {
+                    val newAction =
+                        spotifyTapActionFor(buttonConfig, defaultConfigs, device is GaiaAbstractDevice)
+                            ?: continue
+                    buttonConfig.selectedAction = newAction
+                    updateMyControlsUseCase.invoke(
+                        MyControlsHandler.Context.Media,
+                        buttonConfig
+                    )
                 }
             }
             // The UI shows enabled before the flag is persisted on the next line.
@@ -343,6 +306,35 @@
         spotifyTapToggledAnalytics(true) // true since the toggle is turning Spotify Tap on :-)
     }
 
+    /**
+     * Returns the action the given slot needs while Spotify Tap is on, or null if the slot is left
+     * alone. LEFT double tap gets the voice assistant only when assignLeftDoubleTap is true.
+     */
+    private fun spotifyTapActionFor(
+        buttonConfig: ButtonConfiguration,
+        defaultConfigs: List<ButtonConfiguration>?,
+        assignLeftDoubleTap: Boolean
+    ): Action? {
+        val voiceAssistant = Action("MEDIA_CONTEXT_VOICE_ASSISTANT")
+        val none = Action("MEDIA_CONTEXT_NONE")
+        val isLeft = buttonConfig.button == Button.LEFT
+        val holdsVoiceAssistant = buttonConfig.selectedAction == voiceAssistant
+        return when {
+            isLeft && buttonConfig.gesture == Gesture.DOUBLE_TAP ->
+                if (assignLeftDoubleTap && !holdsVoiceAssistant) voiceAssistant else null
+            // Any other slot loses the voice assistant. NONE is the fallback for when no default
+            // for this button and gesture offers something else.
+            holdsVoiceAssistant ->
+                defaultConfigs?.firstOrNull {
+                    it.gesture == buttonConfig.gesture &&
+                        it.button == buttonConfig.button &&
+                        it.selectedAction != voiceAssistant
+                }?.selectedAction ?: none
+            isLeft && buttonConfig.gesture == Gesture.TRIPLE_TAP -> none
+            else -> null
+        }
+    }
+
     private fun setCardDismissedForever() {
         preferencesCardRepository.setCardDismissedForever(
             SpotifyCard,
@@ -357,7 +349,7 @@
     private fun restorePreviousSelectedVoiceAssistant() {
         CoroutineScope(mainDispatcher).launch {
             setSpotifyTapEnabledUseCase.invoke(false)
-            if (supportsMyControls) {
+            if (deviceProvider.connectedDevice?.definition.isMyControlsSupported()) {
                 restoreMyControls()
             }
             _uiState.update { currentState ->
@@ -378,7 +370,12 @@
         if (defaultConfigs != null) {
             // LEFT triple tap is restored unconditionally whenever defaults exist, undoing the
             // clear done in enableSpotifyTap.
-            updateMyControlsToDefault(Gesture.TRIPLE_TAP, Button.LEFT, defaultConfigs)
+            updateMyControlsToDefault(
+                Gesture.TRIPLE_TAP,
+                Button.LEFT,
+                defaultConfigs,
+                currentConfig?.buttonConfigurations
+            )
         }
 
         // Roll back changes made by Spotify Tap
@@ -395,15 +392,14 @@
                 savedConfig?.selectedAction?.id == "MEDIA_CONTEXT_NONE"
             ) {
                 // If the default config has Voice assistant, update my controls to the default config
-                updateMyControlsToDefault(defaultConfig.gesture, defaultConfig.button, defaultConfigs)
-            }
-        }
-        // Reloaded so later enable calls work from the restored setup rather than the edited
-        // copies.
-        buttonConfigurations =
-            getMyControlsConfigurationUseCase
-                .invoke(MyControlsHandler.Context.Media)
-                ?.buttonConfigurations
+                updateMyControlsToDefault(
+                    defaultConfig.gesture,
+                    defaultConfig.button,
+                    defaultConfigs,
+                    currentConfig?.buttonConfigurations
+                )
+            }
+        }
     }
 
     /**
@@ -413,17 +409,18 @@
     private suspend fun updateMyControlsToDefault(
         gesture: Gesture,
         button: Button,
-        defaultConfigs: List<ButtonConfiguration>
+        defaultConfigs: List<ButtonConfiguration>,
+        currentConfigs: List<ButtonConfiguration>?
     ) {
         val defaultLeftDoubleTapConfig = defaultConfigs.firstOrNull {
             it.gesture == gesture && it.button == button
         }
-        val leftDoubleTapConfig = buttonConfigurations?.firstOrNull {
+        val leftDoubleTapConfig = currentConfigs?.firstOrNull {
             it.gesture == gesture && it.button == button
         }
         defaultLeftDoubleTapConfig?.let {
-            // Takes possibleActions from the cached current config, or an empty list if it is not
-            // cached. This mutates the element inside defaultConfigs before sending it.
+            // Takes possibleActions from the matching current config, or an empty list if there is
+            // none. This mutates the element inside defaultConfigs before sending it.
             it.possibleActions = leftDoubleTapConfig?.possibleActions ?: emptyList()
             updateMyControlsUseCase.invoke(
                 MyControlsHandler.Context.Media,
